SlashString can only be filled from the front: a caller can parse a string or append values, but cannot change, insert or drop a single field. To update one entry of a stored record, such as a level kept at a fixed position, the caller has to read every field back and rebuild the whole list in order. Replacing, inserting and removing a field by position should be possible directly, for each value type that can already be appended. Like the reads, these writes should never throw for a bad index.

The class holds an ordered list of text fields in `values`. `parse` fills it by splitting on the separator, the `add` overloads append a string, int, float or boolean as text, and `toString` joins the fields back with the same separator. Reading is by position: every `get`, `getInteger`, `getFloat` and `getBoolean` checks `n >= 0 && n < values.size()` and otherwise returns a default. So reading is random access, but writing only ever goes to the end of the list.

That mismatch is the gap. Records built with this class are positional: some code reads field 1 as a level and field 2 as a boolean flag. A caller that holds a parsed record and wants to change one field has no way to do it. The only route is to read every field, `clear`, and `add` them all again with the one value swapped, and that means knowing how many fields there are and which type each one has. Inserting or dropping a field in the middle needs the same rebuild.

What I want is the write-side counterpart of the getters: replace field n, insert at field n, and remove field n, with the same overload set as `add` so that ints, floats and booleans go in through `String.valueOf` exactly as they do now. Removal is untyped, because it only needs the index.

The most important design question is what happens for a bad index, since the class promises that reads never throw. I keep that promise for writes too. A negative index is ignored, so the call does nothing. An index past the end is handled by padding with empty fields up to that position and then writing. Padding fits this class because an empty field is already a legitimate value: `parse` keeps empty fields between separators, and `get` returns an empty string for a missing one. A positional record with a gap therefore reads the same as one where that field was never written. The alternative is to ignore writes past the end. That would silently drop data a caller clearly meant to store, and it would force callers to append placeholder fields before writing a high index. Throwing is out, because it goes against the rest of the class.

For replace, an index inside the list maps directly onto `ArrayList.set`. An index at or past the end pads to n and then appends, which puts the value at exactly position n. For insert, padding to n first guarantees that `values.size() >= n`, so `ArrayList.add(n, value)` is always valid. When n equals the size this is a plain append, and otherwise it shifts field n and the later fields up by one. Both paths share a small private helper that appends empty strings while the size is below n. I keep it private because padding on its own is not something a caller needs.

For remove, I use the same bounds test as the getters and return the removed text, or an empty string when n is out of range. Out of range means nothing changes. Returning the old text matches `get(n)`, which also yields an empty string for a missing field. It lets a caller pop a field and use it in one step. The call goes to `ArrayList.remove(int)`, because the argument is an int, so there is no confusion with the `remove(Object)` overload.

Overload resolution needs a check. For `set(int, int)`, `set(int, float)`, `set(int, boolean)` and `set(int, String)`, an int literal as the second argument picks the int version, just as `add(5)` picks `add(int)` today. A float picks the float version. None of the names `set`, `insert` or `remove` exist in the class yet, so nothing existing changes meaning. Current callers construct the class, `parse`, `add`, `get`, `getInteger`, `getBoolean`, `size` and `toString`. None of them is touched, and their results stay the same.

A worked example with the colon separator: parsing 3:5:true gives the fields 3, 5 and true. Today, changing the middle field to 7 takes a clear and three appends. With the new methods, `set(1, 7)` replaces it and `toString` gives 3:7:true. `insert(1, "x")` on the same parse gives 3:x:5:true. `remove(0)` returns 3 and leaves 5:true. `remove(9)` returns an empty string and leaves the record as it was.

A padding example with the comma separator: parsing a,b gives two fields. Today the only way to place x at position 5 is to append three empty strings and then x. `set(5, "x")` does the padding itself, so the fields become a, b, three empty fields and x, and `toString` gives a,b,,,,x. Parsing that text back yields the same six fields, because empty fields between separators are kept and the last field is not empty.

There is one edge case worth stating. Parsing drops a trailing empty field, so `set(3, "")` on an empty list produces four empty fields that print as ,,, and parse back as only three. This is harmless: `get(3)` on the reparsed record is out of range and returns the same empty string, and the typed getters return their defaults. Positional reads are unaffected. I leave the `parse` rule alone because stored data may depend on it.

I add no null check on the value. `add(null)` stores null today, and the new writes behave the same way rather than creating a special case that only some paths have.

The class header comment describes the class as letting values be appended and says that reads never throw. Both statements become incomplete. I extend it to mention inserting, replacing and removing, and I add a sentence on how writes treat bad indices, so the padding rule is documented where a reader looks first. Each new public method also gets a short doc comment on shifting and padding. The typed overloads stay one-line delegations, like the existing `add` overloads.

I place replace next to the matching getter for each type, insert next to the `add` overloads, and remove next to `size` and `clear`. Someone reading the class then finds each write beside its closest relative.

A test should pin down several things. `set` inside the range replaces without changing `size`. `set` past the end pads with empty strings and the value lands at exactly index n. A negative index changes nothing for `set`, `insert` and `remove`. `insert` at `size()` behaves like `add`. `insert` past the end pads and then places the value. `remove` returns the old text and shifts later fields down. `remove` out of range returns an empty string and leaves `size` alone. The typed overloads store the same text that `add` would. A round trip of a padded record through `toString` and `parse` keeps its inner empty fields.

@@ -1,8 +1,10 @@
 /*
- * Splits a string on a separator into an ordered list of text fields, lets values be appended as
- * text, reads fields back as string, int, float or boolean, and joins them again with the same
- * separator in toString. Reads never throw for a bad index or unparsable text: they return a
- * default instead, 0, 0.0, false or an empty string unless a default is passed.
+ * Splits a string on a separator into an ordered list of text fields, lets values be appended,
+ * inserted at, written to or removed from any position as text, reads fields back as string,
+ * int, float or boolean, and joins them again with the same separator in toString. Reads never
+ * throw for a bad index or unparsable text: they return a default instead, 0, 0.0, false or an
+ * empty string unless a default is passed. Writes never throw either: a negative index is
+ * ignored, and writing or inserting past the end first pads with empty fields.
  */
 package com.prinolor.koacorn.gameutil;
 
@@ -26,6 +28,14 @@
 		return values.size();
 	}
 	
+	/**
+	 * Removes field n and shifts the later fields down by one. Returns the removed text, or an
+	 * empty string when n is out of range, in which case nothing changes.
+	 */
+	public String remove(int n) {
+		return (n >= 0 && n < values.size() ? values.remove(n) : "");
+	}
+	
 	public void add(String value) {
 		values.add( value );
 	}
@@ -42,6 +52,32 @@
 		add(String.valueOf(value));
 	}
 	
+	/**
+	 * Inserts value as field n and shifts field n and the later fields up by one. An index past
+	 * the end pads with empty fields first; a negative index is ignored.
+	 */
+	public void insert(int n, String value) {
+		if (n < 0) return;
+		pad(n);
+		values.add(n, value);
+	}
+	
+	public void insert(int n, int value) {
+		insert(n, String.valueOf(value));
+	}
+	
+	public void insert(int n, float value) {
+		insert(n, String.valueOf(value));
+	}
+	
+	public void insert(int n, boolean value) {
+		insert(n, String.valueOf(value));
+	}
+	
+	private void pad(int n) {
+		while(values.size() < n) values.add("");
+	}
+	
 	public String get(int n) {
 		return (n >= 0 && n < values.size() ? values.get(n) : "");
 	}
@@ -50,6 +86,20 @@
 		return (n >= 0 && n < values.size() ? values.get(n) : def);
 	}
 	
+	/**
+	 * Replaces field n with value. An index past the end pads with empty fields up to n first;
+	 * a negative index is ignored.
+	 */
+	public void set(int n, String value) {
+		if (n < 0) return;
+		if (n < values.size()) {
+			values.set(n, value);
+		} else {
+			pad(n);
+			values.add(value);
+		}
+	}
+	
 	public int getInteger(int n) {
 		return (n >= 0 && n < values.size() ? toInt(values.get(n)) : 0);
 	}
@@ -58,6 +108,10 @@
 		return (n >= 0 && n < values.size() ? toInt(values.get(n)) : def);
 	}
 	
+	public void set(int n, int value) {
+		set(n, String.valueOf(value));
+	}
+	
 	public float getFloat(int n) {
 		return (n >= 0 && n < values.size() ? toFloat(values.get(n)) : 0.0f);
 	}
@@ -66,12 +120,20 @@
 		return (n >= 0 && n < values.size() ? toFloat(values.get(n)) : def);
 	}
 	
+	public void set(int n, float value) {
+		set(n, String.valueOf(value));
+	}
+	
 	public boolean getBoolean(int n) {
 		return (n >= 0 && n < values.size() ? toBoolean(values.get(n)) : false);
 	}
 	
 	public boolean getBoolean(int n, boolean def) {
 		return (n >= 0 && n < values.size() ? toBoolean(values.get(n)) : def);
+	}
+	
+	public void set(int n, boolean value) {
+		set(n, String.valueOf(value));
 	}
 	
 	/**
